The native ad cache keeps a loaded ad for as long as nobody takes it. Google's guidance is to discard native ads that have been held for an hour without being shown, yet `consumeById` and `consumeLast` still hand them out, and an old ad makes non-refresh loads skip its slot.

An ad cached for an hour or more should count as absent. Consuming should not return it, and a non-refresh load should request a replacement. `cacheFlow` should drop it the next time either happens. Discarded ads should be released, except those a load callback already received.

The cache is a plain `mutableMapOf<Int, NativeAd>()`, so an entry consists of a slot key and an ad. Nothing in it records when the ad arrived. `consumeById` removes whatever sits in the slot and returns it, and `consumeLast` does the same for the last entry. Neither can tell an ad stored ten seconds ago from one stored this morning.

That matters because native ads have a limited useful life. The Google Mobile Ads guidance for prefetched native ads is to discard any that have been held for more than an hour without being displayed and to request new ones. An old ad that is shown anyway may not count as a valid impression, so the app spends a placement on it for little or no return.

The load path makes the problem worse. A non-refresh request checks `cache.containsKey(slotKey)` and, as the comment there says, returns without calling `callback` or `onFailed`. An ad that is too old to be worth showing therefore also prevents its own replacement. Until somebody consumes it or a refresh displaces it, the slot is stuck with it.

Callers do depend on both paths. `AdsManager` exposes `getCachedAd` directly on top of `consumeById`, and it also runs `loadForKey` over a set of ids with `isRefresh` false and null callbacks, which is a prefetch. A prefetched ad that waits a long time for its screen is exactly the case where age matters.

So each entry needs a load time. One option is a second map from slot key to timestamp, but every removal would then have to touch both maps, and a forgotten removal would leave a wrong age behind for the next ad in that slot. I prefer to change the value type to a small private `CachedAd` that holds the ad and its time together, because one removal then always takes both.

`cacheFlow` must keep its type, since observers expect a map of `NativeAd`. `publishCache` therefore builds its snapshot with `mapValues`, which creates a new map in the same iteration order. A snapshot already emitted stays independent of later changes to `cache`, as it is with `toMap`, and `StateFlow` still compares maps of the same ads, so equal snapshots are still skipped.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, which could make a fresh ad look old or keep an old one alive. Elapsed realtime only moves forward and also counts time spent in deep sleep, which is what I want for a phone left in a pocket. The map lives in memory, so a reboot resetting that clock does not matter.

With the limit at 3,600,000 ms and a `>=` comparison, the boundary is simple. Suppose an ad is stored in slot 5 at elapsed time 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and `consumeById(5)` returns it under both the present and the new code. At 4,600,000 ms its age is exactly one hour. The present code still returns it, while the new code removes it and returns null.

The same entry shows the difference for loading. If a non-refresh load for slot 5 reaches the occupancy check at 4,600,000 ms, the present code logs `reason=cache_exists` and stops. With the eviction placed just before that check, `containsKey(5)` is false and the request goes on to the network. The caller can now hear about a result, including a failure, where today it hears nothing.

For `consumeLast`, take slot 5 stored at 0 ms and slot 9 stored at 2,000,000 ms. At 4,000,000 ms slot 5 has expired and slot 9 has not, so the call removes slot 5 and returns the ad from slot 9. At 6,000,000 ms both have expired and the result is null. Evicting before the last entry is read is necessary, because otherwise the method could pick an expired entry.

Removing an expired ad raises the question of releasing it. The refresh branch drops the metadata before the ad is destroyed, so the store keeps no entry for a destroyed ad, and I follow that order. There is one difference, though: the load callback probably receives the same instance that stays in the cache, so the caller may have it on screen. Destroying it merely because an unrelated call noticed its age would blank a live view.

For that reason the entry also records whether a callback was supplied. An expired ad that nobody received is destroyed along with its metadata. One that a caller received only leaves the cache, and its metadata stays, so the caller is left owning it much as after a consume. The refresh branch keeps its current treatment of the displaced ad, because replacing that slot is an explicit request.

I do not add a timer. Eviction runs when an ad is consumed or when a non-refresh load reaches the occupancy check, and it clears every expired slot at once with a single publication. The limitation is that `cacheFlow` can still show an expired ad until one of those calls happens. Closing that gap would need a coroutine scope or a handler with its own lifecycle, which is more machinery than this class should take on for now. A refresh does not trigger eviction, since it ignores occupancy anyway.

A test should control the elapsed clock and pin down both sides of the one-hour boundary for `consumeById`. It should check that `consumeLast` skips an expired entry, that a non-refresh load starts a request once the slot's ad has expired, and that the emitted map no longer contains it. Two further cases should cover release: an ad loaded with a null callback is destroyed on expiry, and one loaded with a callback is not.

@@ -14,6 +14,7 @@
 import adsdebug.AdRole
 import ads4.AdUnitResolver
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -41,11 +42,31 @@
     private val googleMobileAdsConsentManager: ConsentManager
 ) : AdsManagerBase(premiumManager, trackingManager) {
 
+    private companion object {
+        /**
+         * Native ads held for an hour without being shown should be discarded and requested again.
+         */
+        const val MAX_CACHED_AGE_MS = 60L * 60L * 1000L
+    }
+
+    /**
+     * One cache slot's content. loadedAtMs is taken from SystemClock.elapsedRealtime, so changes to
+     * the device's wall clock do not affect the age. deliveredToCaller is true when a load callback
+     * received the same instance and may be showing it.
+     */
+    private class CachedAd(
+        val ad: NativeAd,
+        val loadedAtMs: Long,
+        val deliveredToCaller: Boolean
+    ) {
+        fun isExpired(nowMs: Long): Boolean = nowMs - loadedAtMs >= MAX_CACHED_AGE_MS
+    }
+
     /**
      * mutableMapOf keeps insertion order, and consumeLast depends on that order to pick the entry
-     * added most recently.
-     */
-    private val cache = mutableMapOf<Int, NativeAd>()
+     * added most recently. Expired entries stay here until evictExpired removes them.
+     */
+    private val cache = mutableMapOf<Int, CachedAd>()
     /**
      * Holds copies of cache, so observers never see the mutable map itself.
      */
@@ -59,9 +80,35 @@
     }
 
     private fun publishCache() {
-        // toMap copies the map, so later edits to cache do not change a snapshot already emitted;
-        // StateFlow skips a snapshot equal to the previous one.
-        cacheMutable.update { cache.toMap() }
+        // mapValues builds a new map, so later edits to cache do not change a snapshot already
+        // emitted; StateFlow skips a snapshot equal to the previous one.
+        cacheMutable.update { cache.mapValues { (_, entry) -> entry.ad } }
+    }
+
+    /**
+     * Empties every slot whose ad has reached MAX_CACHED_AGE_MS and publishes once if anything was
+     * removed. There is no timer: this runs before an ad is consumed and before a non-refresh load
+     * checks its slot.
+     */
+    private fun evictExpired() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val expired = cache.filterValues { it.isExpired(nowMs) }
+        if (expired.isEmpty()) return
+
+        expired.forEach { (slotKey, entry) ->
+            cache.remove(slotKey)
+            // An ad that a load callback received may still be on screen, so it only leaves the
+            // cache and the caller keeps it, together with its metadata.
+            if (!entry.deliveredToCaller) {
+                NativeAdMetadataStore.INSTANCE.removeMetadata(entry.ad)
+                entry.ad.destroy()
+            }
+            Timber.tag("NativeAdsDebugFlow").d(
+                "event=cache_expired cacheAdId=" + slotKey + " ageMs=" + (nowMs - entry.loadedAtMs) +
+                    " cacheSize=" + cache.size
+            )
+        }
+        publishCache()
     }
 
     /**
@@ -92,7 +139,7 @@
 
         if (isRefresh) {
             // A refreshed ad replaces the cached one and goes straight to the caller.
-            cache.remove(slotKey)?.let {
+            cache.remove(slotKey)?.ad?.let {
                 // The displaced ad's metadata is dropped before destroy, so the store keeps no
                 // entry for a destroyed ad.
                 NativeAdMetadataStore.INSTANCE.removeMetadata(it)
@@ -102,7 +149,11 @@
             Timber.tag("NativeAdsDebugFlow")
                 .d("event=refresh_direct_deliver cacheAdId=" + slotKey + " requestAdId=" + cacheKey)
         } else {
-            cache[slotKey] = ad
+            cache[slotKey] = CachedAd(
+                ad = ad,
+                loadedAtMs = SystemClock.elapsedRealtime(),
+                deliveredToCaller = callback != null
+            )
             publishCache()
             Timber.tag("NativeAdsDebugFlow").d(
                 "event=cache_store cacheAdId=" + slotKey + " requestAdId=" + cacheKey +
@@ -115,11 +166,12 @@
     }
 
     /**
-     * Returns null and publishes nothing when the slot is empty; on a hit the cache drops its
-     * reference, so the caller owns the ad.
+     * Returns null when the slot is empty or its ad has expired; on a hit the cache drops its
+     * reference, so the caller owns the ad. A miss publishes only if expired ads were evicted.
      */
     fun consumeById(slotKey: Int): NativeAd? {
-        return cache.remove(slotKey)?.also {
+        evictExpired()
+        return cache.remove(slotKey)?.ad?.also {
             publishCache()
             Timber.tag("NativeAdsDebugFlow")
                 .d("event=cache_consume_by_id adId=" + slotKey + " cacheSize=" + cache.size)
@@ -128,16 +180,17 @@
 
     /**
      * Takes the entry with the newest key, so after stores for keys 5 then 9 it returns the ad for
-     * 9; an empty cache returns null without publishing.
+     * 9; expired ads are evicted first, and null is returned when no other ad is left.
      */
     fun consumeLast(): NativeAd? {
+        evictExpired()
         val lastEntry = cache.entries.lastOrNull() ?: return null
         cache.remove(lastEntry.key)
         publishCache()
         Timber.tag("NativeAdsDebugFlow").d(
             "event=cache_consume_last requestedFallbackKey=" + lastEntry.key + " cacheSize=" + cache.size
         )
-        return lastEntry.value
+        return lastEntry.value.ad
     }
 
     /**
@@ -205,6 +258,12 @@
             return
         }
 
+        // An expired ad must not block its own replacement, so expired slots are emptied before the
+        // occupancy check.
+        if (!isRefresh) {
+            evictExpired()
+        }
+
         // A non-refresh request for an occupied slot returns without calling callback or onFailed.
         // Refreshes skip this check and always load.
         if (!isRefresh && cache.containsKey(slotKey)) {
